Asking whether two ends are wired gives the wrong answer when an end is given as an interface set rather than as a part. isWired accepts any object as its target, yet a component's or import's interface set always comes back as not wired, even when a wire reaches that component. The source side has the same gap: getSourceWires returns nothing for an export's interface set, although the export's wire leaves through it. A silent false here can let a duplicate connection through. Interface sets should be recognised at both ends, while answers for parts and references stay as they are.

The two-argument isWired takes plain Objects, so nothing in its signature tells a caller that only some kinds of end work. Inside the loop it compares the target with getTarget(wire), and the result of getTarget is a Part. An interface set is never equal to the part that owns it, so the comparison fails for every wire and the method returns false. That false looks exactly like an honest "not wired", which makes it an easy mistake to miss.

The class already treats an interface set as a legitimate wire end. getTargetPort finds the target part and returns its interface set, typed as a Port. A caller who takes that value and hands it straight back to isWired as the target is told that the wire it came from does not exist. The two methods contradict each other, and the fix belongs in the comparison, not in the callers.

The source side has a matching gap. getSourceWires gives a Reference its own branch, compared with the wire's containing reference, and sends everything else to getSource. For an ExWire that is the export, so the export's interface set matches nothing. An ordinary wire leaves through a reference, which is handled already, but an ExWire has no containing reference and its port is the export's interface set. Because isWired builds its list from getSourceWires, an export given by its port fails before the target is even considered.

Take a component C with interface set S, and one ordinary wire from reference R to C. Today isWired(R, C) finds that wire, compares C with C and returns true. isWired(R, S) finds the same wire, compares S with C and returns false. With the new comparison the target is an InterfaceSet, so S is compared with getTargetPort(wire), which is S, and the answer is true. The call with C still goes through getTarget and still returns true.

Now take an export E with interface set T and an ExWire from E to C. getSourceWires(E) returns that wire today, while getSourceWires(T) returns an empty list because T is compared with E. Afterwards T is compared with the interface set of the export the ExWire leaves, so the list holds the wire, and isWired(T, C) and isWired(T, S) both become true. A component's own interface set passed as a source still gives an empty list, and rightly so: wires reach a component through that set and leave it through references.

One alternative is to turn an interface set into its owning part at the top of each method and carry on as before. I decide against it because it is wrong on the source side: the interface set of C would become C, and the query would return every wire leaving C's references, none of which leave through that set. Comparing port with port avoids this. Another route is to narrow the parameter types so that a port cannot be passed, but that breaks the signature for callers and still leaves the question unanswered.

I keep the new pieces private. One finds the interface set an ExWire leaves and gives null for any other wire; the other decides whether a wire reaches a given end. getTargetPort can serve the target side as it stands. The manager holds an instance of this helper and exposes it through getHelper(), so the public methods are probably used from several places, and I want their names and parameters untouched. getTargetWires takes a Part, so it cannot be handed an interface set and needs nothing.

Unresolved ends need a little care. If a wire's target cannot be found, getTargetPort returns null, and equals against null is false, so such a wire simply does not match. On the source side I test that the object from getSource is a Part before asking for its interface set, which covers an export that is not found and also avoids a blind cast. A null target keeps returning false, since that check still comes before the new comparison.

One assumption remains to be checked: SCDLModelUtils.getInterfaceSet should return the object held in the model and not a fresh one on each call. Model objects are probably compared by identity, so a fresh copy would never match. getTargetPort is only useful to callers if the result is stable, so I expect this to hold.

Tests should pin down the agreement between the queries: for a resolvable wire, isWired(source, getTargetPort(wire)) must equal isWired(source, getTarget(wire)). They should also cover an export's interface set as source, a component's interface set as source giving an empty list, the interface set of an unrelated part giving false, and a null target giving false. The comments on getSourceWires and isWired, as well as the class header, have to mention interface sets, because the present wording of getSourceWires sends everything but a Reference to getSource.

@@ -1,6 +1,7 @@
 /*
  * Answers queries about the manager's model for the wiring code: objects by name or URI, the ends,
- * reference and usable interfaces of a wire, and the wires that leave or reach a part. Ordinary
+ * reference and usable interfaces of a wire, and the wires that leave or reach a part or one of its
+ * ports, a port being a reference or an interface set. Ordinary
  * wires are resolved through their containing reference and component. ExWire entries are resolved
  * by the export name they store. Each wire query scans manager.getWires() in full on every call
  * and resolves targets by name each time.
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the interface set of the export that an ExWire leaves, or null when the export cannot
+	 * be found. Any other wire leaves through a reference, so it always gives null.
+	 */
+	private InterfaceSet getSourceInterfaceSet(Wire wire) {
+		if (!(wire instanceof ExWire)) {
+			return null;
+		}
+		Object export = getSource(wire);
+		if (export instanceof Part) {
+			return SCDLModelUtils.getInterfaceSet((Part) export);
+		}
+		return null;
+	}
+
+	/**
 	 * ExWire entries have no containing reference, so they always give null.
 	 */
 	public Reference getReference(Wire wire) {
@@ -159,8 +175,10 @@
 		return Collections.EMPTY_LIST;
 	}
 	/**
-	 * A Reference is matched against each wire's containing reference and anything else against
-	 * getSource. Passing a component therefore finds the wires from all of its references.
+	 * A Reference is matched against each wire's containing reference, an InterfaceSet against the
+	 * interface set of the export that an ExWire leaves, and anything else against getSource.
+	 * Passing a component therefore finds the wires from all of its references, while passing the
+	 * interface set of a component finds none, because no wire leaves through it.
 	 */
 	public List getSourceWires(Object part) {
 		List wires = new ArrayList();
@@ -171,6 +189,10 @@
 				if (part.equals(getReference(wire))) {
 					wires.add(wire);
 				}
+			} else if (part instanceof InterfaceSet) {
+				if (part.equals(getSourceInterfaceSet(wire))) {
+					wires.add(wire);
+				}
 			} else {
 				if (part.equals(getSource(wire))) {
 					wires.add(wire);
@@ -194,20 +216,31 @@
 
 	/**
 	 * True when any wire leaving source resolves to target; a null target always gives false.
+	 * The source may be anything getSourceWires accepts. The target may be a part or the interface
+	 * set of a part.
 	 */
 	public boolean isWired(Object source, Object target) {
 		List list = getSourceWires(source);
 		boolean wired = false;
 		for (int i = 0; i < list.size(); i++) {
 			Wire wire = (Wire) list.get(i);
-			if (target != null) {
-				if(target.equals(getTarget(wire))) {
-					wired = true;
-					break;
-				}
+			if (target != null && isTarget(wire, target)) {
+				wired = true;
+				break;
 			}
 		}
 		return wired;
+	}
+
+	/**
+	 * An InterfaceSet is matched against the wire's target port and anything else against the
+	 * target part.
+	 */
+	private boolean isTarget(Wire wire, Object end) {
+		if (end instanceof InterfaceSet) {
+			return end.equals(getTargetPort(wire));
+		}
+		return end.equals(getTarget(wire));
 	}
 
 	public boolean isWired(Reference ref) {
